The cryptocurrency pager always opens on its table page; in right-to-left layouts it jumps to the last slot instead. A screen that links straight to crypto news or analysis cannot ask the pager to start on that tab, so users land on the table and must swipe. Callers should be able to pass the screen ID of the page to open first. Existing callers that pass nothing keep today's behaviour, and an unknown screen ID must also fall back to it.

Today onCreateView builds the CryptoPagerAdapter and then leaves the pager where setAdapter puts it. That is index 0 in left-to-right layouts. In right-to-left layouts a posted Runnable calls pager.setCurrentItem(2, false). The fragment has only a no-argument constructor and reads no arguments, so the first page is fixed and nothing can choose another starting tab. CryptoContainer creates it with new CryptoPagerFragment(), and that path must keep working unchanged.

I will add a static factory that stores the wanted screen ID in the fragment's arguments Bundle under a private key. When onCreateView first builds the pager, it resolves that ID to an adapter index. The adapter knows screens only as fragment types. Its constructor maps ScreenType.CRYPTOCURRENCY to CryptoCurrencyFragment, CRYPTOCURRENCY_NEWS to NewsGridFragment and CRYPTOCURRENCY_ANALYSIS to AnalysisArticleListFragment. So a private helper scans adapter.fragments with the same three pairings and returns the first matching index, or -1. I considered recording screen IDs inside the adapter's constructor. That would mean keeping a third parallel array and reversing it for RTL along with the fragments. Scanning the fragments after the reverse already gives the right index in both layout directions.

When a valid index is found, I post setCurrentItem(startIndex, false) in the same way the RTL branch does, so it runs after setAdapter and after the indicator listener is attached. onPageSelected then records currentPosition, invalidates the menu, reports analytics, applies the paging lock and manages the socket, exactly as a user swipe would. When no argument exists or no page matches, the existing RTL branch with its hard-coded 2 runs untouched, and LTR stays on index 0. The lookup sits inside the rootView == null block, so the requested page applies once per instance and is not forced again when the view is re-created. One side effect is acceptable: in LTR the trailing fireAnalytics call in onCreateView still reports page 0 first, and the posted selection then reports the chosen page.

Some examples, assuming the metadata lists the table, news and analysis in that order. In LTR, requesting the news screen ID today starts at index 0. With the change, the helper returns 1 and the pager settles on news with currentPosition 1 and paging enabled. In RTL the fragments become analysis, news, table. Requesting the table resolves to index 2, the same slot the default branch picks. Requesting analysis resolves to 0, whereas today the pager always goes to 2. An ID such as one belonging to a non-crypto screen resolves to -1 and behaves like today. Requesting a page in LTR that is already at index 0 calls setCurrentItem(0), which is a no-op.

A test should check four cases: the factory's argument leads to the matching currentPosition after the posted selection, in both LTR and RTL; a fragment created without arguments still starts where it does now; and an unmatched screen ID does not throw and falls back to the default position.

@@ -83,8 +83,25 @@
 	private boolean needToFireAnalytics = false;
 	private Dialog cryptoSortDialog;
 
+	/**
+	 * Argument key for the screen ID of the page to show when the pager is first built.
+	 */
+	private static final String ARG_INITIAL_SCREEN_ID = "initial_screen_id";
+
 	public CryptoPagerFragment() {
 
+	}
+
+	/**
+	 * Opens the pager on the page built for the given screen ID; an unknown ID keeps the default
+	 * first page.
+	 */
+	public static CryptoPagerFragment newInstance(int initialScreenId) {
+		CryptoPagerFragment fragment = new CryptoPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SCREEN_ID, initialScreenId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -229,6 +246,21 @@
 		return "Cryptocurrency";
 	}
 
+	/**
+	 * Adapter index of the page built for the given screen ID, or -1 when no such page exists.
+	 */
+	private int getPageIndexForScreen(int screenId) {
+		for (int i = 0; i < adapter.fragments.length; i++) {
+			BaseFragment page = adapter.fragments[i];
+			if ((screenId == ScreenType.CRYPTOCURRENCY.getScreenId() && page instanceof CryptoCurrencyFragment)
+					|| (screenId == ScreenType.CRYPTOCURRENCY_NEWS.getScreenId() && page instanceof NewsGridFragment)
+					|| (screenId == ScreenType.CRYPTOCURRENCY_ANALYSIS.getScreenId() && page instanceof AnalysisArticleListFragment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across view re-creations, so pager, adapter and page listener
@@ -240,7 +272,16 @@
 			pager.setOffscreenPageLimit(3);
 			adapter = new CryptoPagerAdapter(getChildFragmentManager());
 
-			if (mApp.isRtl()) {
+			int initialIndex = -1;
+			if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_SCREEN_ID)) {
+				initialIndex = getPageIndexForScreen(getArguments().getInt(ARG_INITIAL_SCREEN_ID));
+			}
+
+			if (initialIndex >= 0) {
+				// Posted so it runs after setAdapter below; onPageSelected then records the page.
+				final int startIndex = initialIndex;
+				new Handler().post(() -> pager.setCurrentItem(startIndex, false));
+			} else if (mApp.isRtl()) {
 				// Posted so it runs after setAdapter below; with three pages, index 2 is the last
 				// slot, which holds the logical first page after the reverse.
 				new Handler().post(() -> pager.setCurrentItem(2, false));
